When the guest list is resubmitted with small changes, the voucher screen's guest rows do more work than they need to. A matched row whose guest or hidden-guest count changed is fully rebound. Every bind also allocates a new click listener and splits the whole name to show its first word. Please make these updates cheap: only text that really differs should be rewritten, and a changed row should update in place, without the default cross-fade through a second row view. Displayed texts and the guest or count reported on click must stay as they are.

The path that matters here is the bind that follows a resubmission. The voucher activity hands its whole current guest list to submitFullGuestList, so any small change to that list sends all the rows through the differ again. Rows that compare equal cost nothing further. Rows that match but compare unequal are the expensive ones, and the present code gives RecyclerView no hint about what changed in them.

GuestDiffCallback answers areContentsTheSame with plain equality and supplies no change payload. The comment there says that a matched row is rebound in place, but that is not what the default item animator does. With change animations on and an empty payload list, it declines to reuse the holder, so RecyclerView takes a second one and cross-fades between the two. That second holder may well have to be inflated, which costs far more than setting a text.

The bind itself is also heavier than it should be. GuestViewHolder.bind writes both text views whatever happened, and it calls split on the name, which builds a list and one string per word only to take the first element. It then creates a fresh lambda capturing the guest and installs it as the click listener. SeeAllViewHolder.bind does the same with its count. All of this also happens on every recycled row.

The natural tool is the payload mechanism that ListAdapter already supports. If getChangePayload returns something non-null for a matched pair, the default animator keeps the same holder, and the payload reaches the three-argument onBindViewHolder. An alternative is to switch off change animations on the RecyclerView, but that setting belongs to whoever owns the view, and it would still leave a full rebind that knows nothing about what differs.

I want the payload to be a small bit mask: CHANGED_INITIALS is 1, CHANGED_NAME is 2 and CHANGED_ALL is both. A guest row has exactly two texts that bind writes, so two bits describe it completely. A mask also joins easily. Several submissions can be dispatched before a single layout pass, in which case RecyclerView passes all their payloads together, and the right answer is the union of them.

The name bit has to follow what is shown, not what is stored. Only the text before the first space is displayed, so a changed surname alters the guest without altering the label. I put that rule in one helper, shownName, used by both the bind and the comparison so that they cannot drift apart. It uses substringBefore, which returns the whole string when there is no space and an empty string when the name starts with one, just as taking the first element of the split does.

Take a guest whose id stays the same while the name goes from "Guest One" to "Guest Two" and the initials from "GO" to "GT". Today the items are unequal, no payload exists, and bind splits the name into two strings, writes "Guest" and "GT", and installs a new listener. With the mask, shownName gives "Guest" on both sides, so only the initials bit is set. The payload is 1, one text view is written, and the name view is left alone.

A mask of 0 is a real case and must not become null. If the guest differs only in something the row does not show, returning null would bring back the full bind and the second holder. Returning 0 keeps the holder and writes no text. The new guest still has to reach the row, though, because the click lambda passes the whole Guest object on. For that reason bindChanges stores the guest before it looks at any bit.

That leads to the listeners. I install one per holder in an init block and let it read a field, boundGuest or boundCount, that each bind updates. A recycled row then reports the guest it now shows, which is what the present comment promises for the listener set on every bind. The timing is unchanged too: until the next bind runs, a click still reports the previously bound value. boundGuest is nullable only because a holder exists briefly before its first bind.

The see-all tile is simpler, as its one text is the count. When the count goes from 3 to 4, today's code offers no payload, so the default animator fades from a "+3" tile to a separate "+4" tile with its own new listener. Under the new code the pair yields CHANGED_ALL, the same holder stays, and the ordinary bind writes "+4" and sets boundCount to 4. A finer mask would gain nothing here, so tile holders go straight to the two-argument bind.

The three-argument override has to keep full binds intact. An empty payload list means that the holder is new or recycled from another row, so it falls through to the existing method and every view is written. A payload that is not an Int, which could only come from someone calling notifyItemChanged on the adapter directly, counts as CHANGED_ALL, so it still refreshes both texts as a plain rebind does now.

The one visible difference is the loss of the cross-fade on changed rows, assuming the RecyclerView keeps its default animator, which I think is probable but should be checked. Inserted, removed and moved rows carry no such payload, so their animations are not affected. How often masks of 0 appear depends on how Guest defines equality. If it compares by identity, every reloaded guest counts as changed, and the saving is then largest.

Tests should pin the payloads first: 1 for the initials example, 0 when only an undisplayed field differs, 2 when the first word alone changes, and 3 for a changed count. A binding test should then apply a 0 mask and confirm that both texts stay put while a click delivers the new guest. Another should pass masks 1 and 2 together and expect both texts to be written. Finally, rebinding one holder to a second guest with an empty payload list should show and report that second guest.

@@ -4,6 +4,8 @@
  * submitFullGuestList, which trims it into rows and hands them to ListAdapter, and ListAdapter
  * diffs them through GuestDiffCallback. getItemViewType, onCreateViewHolder and onBindViewHolder
  * must agree on the TYPE constants. Clicks are forwarded to the two constructor lambdas.
+ * When a matched row changes, GuestDiffCallback sends a mask of CHANGED bits to onBindViewHolder
+ * as the payload, so that the row keeps its holder and only the texts that differ are written.
  */
 package com.syvetra.android.presentation.voucher
 
@@ -34,6 +36,14 @@
          */
         private const val GUESTS_TO_SHOW_WITH_SEE_ALL = 4
         private const val GUEST_DISPLAY_THRESHOLD = 5
+
+        // Bits of the change payload. Each one names a text of a guest row to rewrite.
+        private const val CHANGED_INITIALS = 1
+        private const val CHANGED_NAME = 2
+        private const val CHANGED_ALL = CHANGED_INITIALS or CHANGED_NAME
+
+        /** Only the text before the first space is shown. A name with no spaces is shown whole. */
+        private fun shownName(guest: Guest): String = guest.name.substringBefore(" ")
     }
 
     /**
@@ -93,17 +103,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may have shown another row, so everything is written. The
+        // see-all tile has a single text, so its full bind is already minimal.
+        if (holder !is GuestViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submissions can be waiting for one bind, so their masks are joined.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGED_ALL)
+        }
+        holder.bindChanges((getItem(position) as GuestListItem.GuestItem).guest, changes)
+    }
+
     class GuestViewHolder(
         private val binding: ItemGuestProfileBinding,
         private val listener: (Guest) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundGuest: Guest? = null
+
+        init {
+            // Set once per holder. It reads boundGuest on each click, so a recycled row reports
+            // the guest it now shows.
+            binding.root.setOnClickListener { boundGuest?.let { guest -> listener(guest) } }
+        }
+
         fun bind(guest: Guest) {
-            binding.guestAvatar.guestInitialsTextView.text = guest.initials
-            // Only the text before the first space is shown. A name with no spaces is shown whole.
-            binding.guestNameTextView.text = guest.name.split(" ").firstOrNull() ?: guest.name
-            // The listener is set again on each bind, so a recycled row reports the guest it now
-            // shows.
-            binding.root.setOnClickListener { listener(guest) }
+            bindChanges(guest, CHANGED_ALL)
+        }
+
+        /** Writes only the texts named in changes. Clicks report the new guest in any case. */
+        fun bindChanges(guest: Guest, changes: Int) {
+            boundGuest = guest
+            if (changes and CHANGED_INITIALS != 0) {
+                binding.guestAvatar.guestInitialsTextView.text = guest.initials
+            }
+            if (changes and CHANGED_NAME != 0) {
+                binding.guestNameTextView.text = shownName(guest)
+            }
         }
     }
 
@@ -111,10 +154,16 @@
         private val binding: ItemGuestSeeAllBinding,
         private val listener: (remainingCount: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundCount = 0
+
+        init {
+            binding.root.setOnClickListener { listener(boundCount) }
+        }
+
         fun bind(remainingCount: Int) {
+            boundCount = remainingCount
             // For example, a count of 3 is shown as "+3".
             binding.textViewSeeAllCount.text = "+$remainingCount"
-            binding.root.setOnClickListener { listener(remainingCount) }
         }
     }
 
@@ -133,8 +182,26 @@
         }
 
         override fun areContentsTheSame(oldItem: GuestListItem, newItem: GuestListItem): Boolean {
-            // Uses the rows' equals. When it returns false, the matched row is rebound in place.
+            // Uses the rows' equals. When it returns false, getChangePayload says what to rewrite.
             return oldItem == newItem
         }
+
+        /**
+         * Never null, since a null payload makes the default animator fade in a second holder. A
+         * mask of 0 means that the guest changed but neither of its shown texts did.
+         */
+        override fun getChangePayload(oldItem: GuestListItem, newItem: GuestListItem): Any {
+            if (oldItem !is GuestListItem.GuestItem || newItem !is GuestListItem.GuestItem) {
+                return CHANGED_ALL
+            }
+            var changes = 0
+            if (oldItem.guest.initials != newItem.guest.initials) {
+                changes = changes or CHANGED_INITIALS
+            }
+            if (shownName(oldItem.guest) != shownName(newItem.guest)) {
+                changes = changes or CHANGED_NAME
+            }
+            return changes
+        }
     }
 }
